When an update cannot be downloaded because storage is short, the rules only answer yes or no, so a user on a full device cannot be told how much to free. Please make the shortfall available too, in bytes and in whole MiB for display, rounded up so that a real shortfall never reads as zero. The existing yes/no answer must stay the same for every input.

The storage rule, platzReicht, takes the free space, the length of the APK and a reserve, and returns a Boolean. On the way it works out exactly what a useful message would need, length plus reserve, compares it with the free space and throws the difference away. Updatelader calls it with the free space and the total size and returns Updatefehler.SPEICHER when the answer is false, so whatever is shown after that can probably only say that space is short. On a TV device with little storage, "free another 40 MiB" is far more helpful than a bare refusal.

A caller could do the subtraction itself, but it would then have to repeat the 60 MiB reserve, which today exists only as a default argument, and also the rule that values of zero or less count as unknown and do not block. Two copies of that would drift apart sooner or later. I prefer to make the missing amount the basic calculation and let platzReicht ask whether it is zero. The reserve becomes a named constant, because several signatures now share it as their default. The signature of platzReicht keeps its parameters, their order and the same default value, so the existing call compiles and behaves as before.

Take an APK of 100 MiB with the default reserve, which needs 160 MiB. With 120 MiB free, platzReicht returns false today and nothing more can be learned. Afterwards it still returns false, and the shortfall is 41943040 bytes, or 40 MiB. With exactly 160 MiB free, it returns true today and will again, with a shortfall of 0. With one byte less than 160 MiB, it returns false, the shortfall is 1 byte, and the display value is 1 MiB. Plain integer division would give 0 there, and a message saying that 0 MiB are missing would contradict the refusal, hence the rounding up.

Unknown values need care. If the free space or the length is zero or negative, the present code lets the download go ahead, so the missing amount has to be 0 in those cases and not some figure derived from a meaningless input. I also keep the comparison in its current form, free space against the sum, and subtract only once the sum is known to be larger. The difference is then always positive when space is short, so comparing it with zero gives the same Boolean as today even for odd arguments such as a negative reserve.

A test should pin down the three cases around the 160 MiB boundary, both unknown inputs, and a custom reserve passed through all three functions. It should also check that platzReicht is true exactly when the shortfall is 0, and that an exact multiple such as 40 MiB is not rounded up to 41. Showing the figure to the user is a separate step in the calling code; this only provides the number.

@@ -9,6 +9,9 @@
 
     /** Harte Obergrenze für eine Update-APK. */
     const val MAX_APK_BYTES: Long = 150L * 1024 * 1024
+
+    /** Reserve, die zusätzlich zur Länge der APK frei sein soll. */
+    const val PLATZ_RESERVE_BYTES: Long = 60L * 1024 * 1024
 
     /**
      * Ist die gemeldete Gesamtgröße innerhalb der erlaubten Obergrenze?
@@ -25,11 +28,29 @@
      * Genügt der freie Speicher für die Länge plus Reserve? Unbekannte Werte (<= 0)
      * blockieren den Download nicht.
      */
-    fun platzReicht(verfuegbar: Long, laenge: Long, reserve: Long = 60L * 1024 * 1024): Boolean {
-        if (verfuegbar <= 0) return true
-        if (laenge <= 0) return true
+    fun platzReicht(verfuegbar: Long, laenge: Long, reserve: Long = PLATZ_RESERVE_BYTES): Boolean =
+        fehlenderPlatz(verfuegbar, laenge, reserve) == 0L
+
+    /**
+     * Wie viele Bytes fehlen für die Länge plus Reserve? 0, wenn der Platz reicht oder
+     * ein Wert unbekannt ist (<= 0).
+     */
+    fun fehlenderPlatz(verfuegbar: Long, laenge: Long, reserve: Long = PLATZ_RESERVE_BYTES): Long {
+        if (verfuegbar <= 0) return 0L
+        if (laenge <= 0) return 0L
         // E.g. a 100 MiB APK with the default 60 MiB reserve needs at least 160 MiB free.
-        return verfuegbar >= laenge + reserve
+        val bedarf = laenge + reserve
+        return if (verfuegbar >= bedarf) 0L else bedarf - verfuegbar
+    }
+
+    /**
+     * Fehlender Platz in ganzen MiB für die Anzeige, aufgerundet. 0 heißt, dass nichts fehlt.
+     */
+    fun fehlenderPlatzMib(verfuegbar: Long, laenge: Long, reserve: Long = PLATZ_RESERVE_BYTES): Long {
+        val fehlt = fehlenderPlatz(verfuegbar, laenge, reserve)
+        val mib = 1024L * 1024
+        // A single missing byte must read as 1 MiB, never as 0.
+        return if (fehlt == 0L) 0L else (fehlt - 1) / mib + 1
     }
 
     /**
